The interstitial test switches the store's interstitial flag off and leaves it off, so any test that runs after it in the same run probably starts with requests disabled. It also only shows that turning the flag off stops requests, not that turning it back on resumes them, or that a store which forbids them from the start gets none. The flag should be put back after each test, and both of those cases covered.

The interstitial test builds the activity, calls Globals.platformSpecific.appBrainInterstitial once and expects one log line under the "AppBrain" tag. Then it sets Globals.storeSpecific_ShowAppBrainInterstitial to false, calls again and expects the count to stay at 1. Its comment admits that the static is left false. Robolectric resets the shadow log between tests, but a plain static on a game class probably survives into the next test in the same sandbox. Whether that matters depends on whether the activity's setup writes the flag again. If it does not, a later test that expects an interstitial sees none, and the result depends on test order.

The first call logs once, so the flag is true right after setup. Setting it back to true after each test therefore restores what every test starts from, whichever way the value is first set. I want that in an @After method and not in a try/finally inside the one test, because the new test I add also switches the flag off. One @After method covers both tests and any later ones. The comment about the flag being left false then becomes false, so I rewrite it to say the flag is put back after each test. That needs an import of org.junit.After next to the existing Test import.

The existing case is one-directional. Today: call with true gives a count of 1, call with false keeps it at 1. That proves the flag is read at the second call. It says nothing about whether a later call with the flag on asks again. I extend the test to set the flag back to true and call a third time. I expect the count to reach 2, which pins down that the flag is checked at every call rather than latched off once it has been seen false. I keep the two earlier checks and their values unchanged.

The other missing case is a store that never allows the interstitial. Here the flag is false before the first call. The existing interstitial test already shows that setup itself logs nothing under "AppBrain", since a single call gives exactly 1. So after setup, clearing the flag and calling once should leave the tag with 0 entries. That is a separate test, because it starts from a different state from the one that toggles the flag mid-run.

Edge cases are few. The log count is the only observable, and it already works in the present test, so both new assertions read it the same way. Resetting to true is harmless when setup writes the flag itself, and it is needed when setup does not. Nothing in the store-link or lifecycle tests touches this flag, so they are unaffected. They simply no longer inherit a false value if they happen to run afterwards.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,16 +100,40 @@
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
+	/**
+	 * Puts back the store flag that the interstitial tests switch off; it is on after setup, so
+	 * each later test starts from the same state.
+	 */
+	@After
+	public void restoreTheInterstitialFlag() {
+		Globals.storeSpecific_ShowAppBrainInterstitial = true;
+	}
+
 	@Test
 	public void theInterstitialIsAskedForOnlyWhileTheStoreAllowsIt() {
 		Robolectric.buildActivity(AndroidGame.class).setup();
 		Globals.platformSpecific.appBrainInterstitial();
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
 
-		// The flag is a static that this test leaves false; the log count staying at 1 shows the
-		// call then requests nothing.
+		// The flag is a static that restoreTheInterstitialFlag turns back on after each test; the
+		// log count staying at 1 shows the call then requests nothing.
 		Globals.storeSpecific_ShowAppBrainInterstitial = false;
 		Globals.platformSpecific.appBrainInterstitial();
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+
+		// Turning the flag back on lets the next call ask again, so it is read at each call and
+		// not latched off.
+		Globals.storeSpecific_ShowAppBrainInterstitial = true;
+		Globals.platformSpecific.appBrainInterstitial();
+		assertEquals(2, ShadowLog.getLogsForTag("AppBrain").size());
+	}
+
+	@Test
+	public void theInterstitialIsNeverAskedForWhenTheStoreForbidsItFromTheStart() {
+		Robolectric.buildActivity(AndroidGame.class).setup();
+		// Setup itself logs nothing under this tag, so any entry would come from the call below.
+		Globals.storeSpecific_ShowAppBrainInterstitial = false;
+		Globals.platformSpecific.appBrainInterstitial();
+		assertEquals(0, ShadowLog.getLogsForTag("AppBrain").size());
 	}
 }
